The table properties say whether a table has a distinct first or last row or column and whether it is banded, but only for the table as a whole. Code that formats one cell must combine the flags with row and column positions itself, and each place can do so differently. We want the properties to answer, for a given position, whether it lies in a set-apart row or column, a corner or the plain body, and which row or column band it takes. Bands must skip set-apart lines, and in a one-line table first wins over last. Existing behaviour must stay the same.

The class stores its switches as attributes, and each getter reads one of them. The getter for banded rows, for instance, fetches the attribute, returns it as a Boolean when it is there and returns false otherwise. That answers whether the table as a whole uses row banding. It says nothing about row 3 of that table, and nothing else in these getters takes a position.

The need comes from how the flags are used. A renderer does not format a table, it formats one cell, so it has to turn a flag and an index into an answer. The drawing code already compares its index with the row size minus one next to isLastRow, and the table shape picks colIdx or colIdx + 1 depending on isFirstColumn. Each is a small piece of the same rule, kept apart from the flags that the rule depends on.

That rule is easy to get slightly wrong because the flags interact. Banding should start after a distinct first row, a distinct last row should not take a band colour, and a table with one row can have both flags switched on. None of this can be read from a single getter. I want the interaction written down once, in the class that owns the flags.

I put the new questions next to the flag each one depends on. The first and last flags gain a counterpart taking an index: isInFirstRow, isInLastRow, isInFirstColumn and isInLastColumn. The first pair of checks needs only the index, since the first line is always index zero. The last pair also needs the row or column count, which these properties do not hold, so the caller passes it in.

The alternative is to hand the properties a table and let them look up the size. I decide against that because these getters work only from attributes, and a dependency on the table would tie a plain settings element to its container. Plain integers also let a caller ask about a layout it is still working out. The price is that the caller must pass a correct count, which seems fair.

For a table with a single row and both row flags on, a choice is unavoidable. I let the first row win: isInLastRow returns false whenever isInFirstRow is true for the same index. With a row count of 1, row 0 is therefore in the first row and not in the last one. Today both isFirstRow and isLastRow simply return true there, and the conflict is left to whoever asks. Columns follow the same rule, so the two directions stay symmetrical.

getRowBand and getColumnBand return 1 or 2 for the two alternating bands and 0 when no band applies. A boolean cannot express the third case, and that case matters: a distinct first row is not in the second band, it is in none. Small numbers are enough for this, and the comments on both methods spell out their meaning, so a separate type would add more than it gives.

Take a table of five rows with banded rows, first row and last row all on. The present getters give true three times, whichever row is being formatted. With the new method, row 0 gives 0, row 1 gives 1, row 2 gives 2, row 3 gives 1 and row 4 gives 0. If the first and last row flags are off, the same five rows give 1, 2, 1, 2 and 1.

Counting starts at the first line that is not set apart, so the offset is the index minus one when the first flag is on and the index itself otherwise. With four columns, banded columns and only the first column flag on, the columns give 0, 1, 2 and 1. This agrees with the choice between colIdx and colIdx + 1 in the table shape, provided that an odd value there means the first band, which is probably so but should be checked before that code is moved over.

Indexes outside the table need a defined answer. The band methods return 0 for a negative index or one at or beyond the count, which also keeps the remainder calculation away from negative numbers. The last-line checks require an index of at least zero; without that, an empty table with count 0 would match index -1. The first-line checks have no count to compare with, so they treat index 0 as an existing line.

Two further questions combine both directions. isInCorner is true where a set-apart row meets a set-apart column, because a style may treat such a cell differently from the rest of either line. isInBody is true for a cell inside the table that lies in none of the four set-apart lines. Both are built from the four basic checks, so the single-line rule carries over without being restated. The body check tests the bounds as well, since otherwise a position far outside would count as body.

I leave one decision to the caller: what to do when row and column bands both apply to a cell. The two band methods answer independently, and neither looks at the other direction. A cell in the first column can still be in a row band, for example. Which format wins is a question of painting order, and settling it here could contradict what the drawing code does now. The reading direction flag is not consulted either, because the indexes follow column order in the table and not position on the screen.

Nothing existing changes. The getters keep their signatures, their Boolean return type and their default of false, so current callers get what they get today. The new methods go through those getters and not to the attributes, which means an unset flag counts as off in exactly the same way. They only read, so asking about a cell leaves the stored attributes alone. The comment at the top of the class describes its contents, so it should mention the new position queries too.

A test should pin down the band sequences for the five-row example with and without the set-apart rows, and a matching pair for columns. It should also cover the single-row and single-column tables with both flags on, an empty table with index -1, and an index equal to the count. For corners and body, a three by three table with all four flags on is a good case: four corners, one body cell at row 1 and column 1, and four edge cells that are neither. Finally, with no flag set, every cell inside the table should be body and every band 0.

@@ -4,6 +4,11 @@
  * element; and fill settings sit in the public fillContext. Flag getters default to false when
  * unset, so every getter returns a value. copyTableProperties rebuilds a new instance through the
  * same setters.
+ *
+ * The flags describe the table as a whole. The methods that take row and column indexes combine
+ * them with a position, and tell whether a cell lies in a row or column that is set apart, in a
+ * corner or in the body, and which band it falls into. All indexes are zero-based and follow the
+ * order of the rows and columns in the table, whatever the direction is.
  */
 package com.tf.show.doc.table;
 
@@ -108,6 +113,22 @@
     return false;
   }
   
+  /**
+   * Tells which column band the given column falls into: 1 for the first band, 2 for the second
+   * and 0 when no column band applies. Counting starts at the first column that is not set apart,
+   * so the column after a distinct first column is in band 1. Columns that are set apart and
+   * indexes outside the table have no band.
+   */
+  public int getColumnBand(int column, int columnCount)
+  {
+    if (!isBandedColumns()) return 0;
+    if (column < 0 || column >= columnCount) return 0;
+    if (isInFirstColumn(column) || isInLastColumn(column, columnCount)) return 0;
+    
+    int offset = isFirstColumn() ? column - 1 : column;
+    return (offset % 2 == 0) ? 1 : 2;
+  }
+  
   public Boolean isBandedRows()
   {    
     Object flag = getAttribute(BandedRows);
@@ -116,6 +137,22 @@
     return false;
   }
   
+  /**
+   * Tells which row band the given row falls into: 1 for the first band, 2 for the second and 0
+   * when no row band applies. Counting starts at the first row that is not set apart, so the row
+   * after a distinct first row is in band 1. Rows that are set apart and indexes outside the
+   * table have no band.
+   */
+  public int getRowBand(int row, int rowCount)
+  {
+    if (!isBandedRows()) return 0;
+    if (row < 0 || row >= rowCount) return 0;
+    if (isInFirstRow(row) || isInLastRow(row, rowCount)) return 0;
+    
+    int offset = isFirstRow() ? row - 1 : row;
+    return (offset % 2 == 0) ? 1 : 2;
+  }
+  
   public Boolean isFirstColumn()
   {
     Object flag = getAttribute(FirstColumn);
@@ -124,6 +161,14 @@
     return false;
   }
   
+  /**
+   * True when the first column is set apart and the given column is that column.
+   */
+  public boolean isInFirstColumn(int column)
+  {
+    return column == 0 && isFirstColumn();
+  }
+  
   public Boolean isFirstRow()
   {
     Object flag = getAttribute(FirstRow);
@@ -132,6 +177,14 @@
     return false;
   }
   
+  /**
+   * True when the first row is set apart and the given row is that row.
+   */
+  public boolean isInFirstRow(int row)
+  {
+    return row == 0 && isFirstRow();
+  }
+  
   public Boolean isLastColumn()
   {    
     Object flag = getAttribute(LastColumn);
@@ -140,6 +193,17 @@
     return false;
   }
   
+  /**
+   * True when the last column is set apart and the given column is that column. In a table with a
+   * single column the first column flag wins, so a column is never both first and last.
+   */
+  public boolean isInLastColumn(int column, int columnCount)
+  {
+    if (!isLastColumn() || isInFirstColumn(column)) return false;
+    
+    return column >= 0 && column == columnCount - 1;
+  }
+  
   public Boolean isLastRow()
   {    
     Object flag = getAttribute(LastRow);
@@ -148,6 +212,41 @@
     return false;
   }
   
+  /**
+   * True when the last row is set apart and the given row is that row. In a table with a single
+   * row the first row flag wins, so a row is never both first and last.
+   */
+  public boolean isInLastRow(int row, int rowCount)
+  {
+    if (!isLastRow() || isInFirstRow(row)) return false;
+    
+    return row >= 0 && row == rowCount - 1;
+  }
+  
+  /**
+   * True when the cell lies where a row that is set apart meets a column that is set apart.
+   */
+  public boolean isInCorner(int row, int column, int rowCount, int columnCount)
+  {
+    boolean inEdgeRow = isInFirstRow(row) || isInLastRow(row, rowCount);
+    boolean inEdgeColumn = isInFirstColumn(column) || isInLastColumn(column, columnCount);
+    
+    return inEdgeRow && inEdgeColumn;
+  }
+  
+  /**
+   * True when the cell is inside the table and neither its row nor its column is set apart. Only
+   * bands, if any, distinguish such a cell from its neighbours.
+   */
+  public boolean isInBody(int row, int column, int rowCount, int columnCount)
+  {
+    if (row < 0 || row >= rowCount) return false;
+    if (column < 0 || column >= columnCount) return false;
+    if (isInFirstRow(row) || isInLastRow(row, rowCount)) return false;
+    
+    return !isInFirstColumn(column) && !isInLastColumn(column, columnCount);
+  }
+  
   public Boolean isLeftToRight()
   {
     Object flag = getAttribute(LeftToRight);
